The frame grid crashes or mis-sizes its cells depending on how the RecyclerView is hosted. Cell width is taken from the window manager of the parent's context, which is cast to an Activity. When the RecyclerView's context is a themed wrapper rather than the Activity itself, that cast fails as soon as the first cell is created. The width is also always half the full display, so padding on the grid or a narrower window makes the two columns overflow. Cells should split the space the grid actually gives them, without any assumption about the context type.

Today createHolder builds a DisplayMetrics, casts parent.getContext() to Activity, and asks the activity's window manager for the default display's metrics. The cell width is then metrics.widthPixels / 2, passed into every ViewHolder. bind later uses that width and derives the height from the 1080x1920 ratio.

There are two weaknesses here. The first is the cast. A view's context is the Activity only when nothing wraps it. A RecyclerView inflated with its own android:theme, or created inside a fragment or dialog with a themed context, gets a ContextThemeWrapper. In that case the cast throws ClassCastException on the very first onCreateViewHolder, and the grid never shows anything. Nothing else in the adapter needs an Activity, since Glide.with and LayoutInflater.from both accept any Context.

The second weakness is what is measured. The display width ignores the RecyclerView's own padding and any case where the grid is narrower than the screen, such as a split-screen window or a layout that does not give the list the full width. Suppose the grid has 16 pixels of horizontal padding on each side on a 1080 pixel display. Each cell is still 540 pixels wide, but only 1048 pixels are available. The second column then overflows by 32 pixels and is clipped. The header comment promises that two cells fill the width, and that only holds when the grid has no padding and spans the whole display.

I want the width to come from the parent, which is the RecyclerView asking for the holder. Its getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the space its children get. Holders are normally created while the RecyclerView lays itself out, and by then its frame is set. There is one case where that width is still 0. If the RecyclerView is measured with wrap_content, or asked for children during measuring, the first holders can be created before it has a size. For that case I fall back to parent.getContext().getResources().getDisplayMetrics(), minus the same padding. Those metrics work with any Context, so the Activity cast can go away entirely, together with its import.

I also clamp the result to at least 1 pixel. This is not cosmetic. If the padding is ever larger than the width, the division gives 0 or a negative number, and bind writes it straight into getLayoutParams().width. Negative widths are not merely odd there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative result would therefore silently switch the cell to a completely different sizing mode rather than being obviously wrong. A one-pixel cell is a visible, harmless degenerate case instead.

Two sizing sources are already in play, and a literal 2 in two places would be easy to get out of sync. So the column count becomes a private constant, documented as having to match the span count of the grid's layout manager. The activity probably configures a two-span GridLayoutManager. The constant stays 2, so nothing changes for it. The computation itself moves into a small private helper placed next to createHolder. That keeps createHolder to inflating and constructing, and puts the fallback and clamping in one documented place.

An alternative the code might suggest is to keep the display query but look through the context chain for an Activity by unwrapping ContextWrappers. That would cure the crash, but it would keep measuring the wrong thing, so the padding and narrow-window overflow would remain. Another option is to size cells in onBindViewHolder from the holder's itemView parent width. But the size is already a constructor argument of ViewHolder, and keeping it there means the ViewHolder signature and bind stay untouched.

Some examples with values. A 1080 pixel wide grid without padding gives 1080 / 2 = 540, the same as today, and the height stays 540 * 1920 / 1080 = 960. The same grid with 16 pixels of padding per side now gives (1080 - 32) / 2 = 524, and the height becomes 524 * 1920 / 1080 = 931. Both columns then fit. An odd available width of 1081 gives 540, dropping the spare pixel exactly as the old comment described for the display width. With a themed wrapper context, the old code throws on the cast, while the new code never touches the context type for sizing.

Comments have to follow. The file header says cells fill the screen width and that createHolder computes the width from the display. Both statements become false, so they will describe the parent width with the display metrics as a fallback. The inline comment in createHolder, with its 1080 pixel example, moves into the helper's documentation with examples that account for padding. The comment on bind about the aspect ratio stays true as written. Callers notice nothing in the API: the constructor, addFrames, and the click handling are unchanged. The only visible difference is cell size when the grid has padding or is narrower than the display, and the absence of the crash.

A test should pin down a few things. A RecyclerView with padding and a known laid-out width should get cells of (width minus horizontal padding) divided by two. A parent of width 0 should fall back to the resources' display width minus padding. Padding larger than the width should yield 1 and never a negative value. Creating a holder from a parent whose context is a ContextThemeWrapper around the activity should succeed instead of throwing. Item decorations, if the activity adds any, are not taken into account. That matches today's behaviour and is probably not used here.

@@ -1,13 +1,13 @@
 /*
- * Shows frame images in a RecyclerView grid, sized so two cells fill the screen width.
- * createHolder computes the cell width from the display and passes it with the click listener into
- * each ViewHolder, whose bind sets the image size, shows a progress wheel and loads the URL with
+ * Shows frame images in a RecyclerView grid, sized so two cells fill the width the grid gives its
+ * children. createHolder computes the cell width from the parent RecyclerView (or, before it has
+ * been laid out, from the display metrics of its context) and passes it with the click listener
+ * into each ViewHolder, whose bind sets the image size, shows a progress wheel and loads the URL with
  * Glide, hiding the wheel when loading ends. Taps go back to the listener as adapter positions,
  * which index the list filled by addFrames.
  */
 package cm.cd.ap.ui.photoFramesGrid.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class GridImageViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of columns the cells are sized for; it has to match the span count of the grid's
+     * layout manager.
+     */
+    private static final int COLUMN_COUNT = 2;
     private AdClickListener listener;
     /**
      * Grows only through addFrames; nothing in the adapter removes entries.
@@ -73,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of one cell: the space the parent RecyclerView leaves for its children, split evenly
+     * between the columns. When the parent has not been laid out yet (width 0), the display width
+     * from the context's resources stands in for it, so any Context works, not only an Activity.
+     * For example, a 1080 pixel wide grid gives cells 540 pixels wide, and 16 pixels of padding on
+     * each side gives (1080 - 32) / 2 = 524; integer division drops an odd pixel. The result is at
+     * least 1, because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemSize(ViewGroup parent) {
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int available = parent.getWidth() - horizontalPadding;
+        if (parent.getWidth() <= 0) {
+            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+            available = metrics.widthPixels - horizontalPadding;
+        }
+        return Math.max(available / COLUMN_COUNT, 1);
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
 
         // Created lazily from the first parent's context and reused for all later holders.
@@ -80,12 +103,8 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // Two columns: each cell takes half of the screen width
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, a 1080 pixel wide display gives cells 540 pixels wide; integer division
-        // drops an odd pixel.
-        int itemSize = metrics.widthPixels / 2;
+        // Each cell takes an equal share of the width the grid has for its children
+        int itemSize = computeItemSize(parent);
 
         View view = inflater.inflate(R.layout.item_image, parent, false);
 
